When a load-more request comes back with an empty list, the director treats it as a failed request. It rolls the page index back and keeps whatever hasMore the caller passed. Some backends signal the end of a list only by returning an empty page while still reporting more data. For them, every scroll to the bottom asks for the same empty page again, and the footer never shows "no more data".

Callers need an opt-in way to say that an empty load-more result means the list is finished. It should stop the footer and leave the page where it is. Refresh behaviour and the default behaviour must stay exactly as they are now.

Every result reaches `onResponse`, which calls `loadFinish(hasMore, list != null && list.size() > 0)` before touching the adapter. An empty or null list therefore always counts as unsuccessful. The comment above that call says this rolls the page index back by one. `hasMore` is passed through as the caller gave it. For load-more, `loadFinish` reads the page index, tells the layout factory `loadFinish(page.refreshing(), hasMore)`, runs `page.setHasMore(hasMore).finishLoad(isSuccessful)`, and then frees the index in `pageIndexSet`.

Take a backend that answers page 3 with an empty list but still reports that more data exists. Before the request, `onLoadMore` advanced the shared page to 3. The response gives `loadFinish(true, false)`. The footer is told more data exists, `finishLoad(false)` rolls the index back to 2, and index 3 leaves `pageIndexSet`. The next scroll calls `nextPage()` again, page 3 is requested again, and the loop has no end. The director cannot tell "this request broke" from "the list ended here" because the only signal it gets is the empty list. The caller cannot fix it from outside, since the success flag is computed inside `onResponse`.

I want an opt-in flag on the director, off by default so current callers see no change. When it is on and a load-more response (`isRefresh` false) has a null or empty list, `onResponse` calls `loadFinish(false, true)`. The footer gets `hasMore` false, the page is marked as having no more, and `finishLoad(true)` leaves the index at 3 instead of rolling it back. With the flag on, the example above ends with the footer showing the end state. The next `onLoadMore` then takes its existing early branch, because `!layoutBuilder.getPage().hasMore()` is true there, and it calls `loadFinish(false, true)` without requesting anything.

The call `loadFinish(false, true)` is the same one `onLoadMore` already issues when no pages remain, so the flag reuses a known-good end state and adds no new one. I considered making the behaviour always on. That would silently change callers whose backends send empty pages on transient errors and depend on the rollback to retry. I also considered overriding `hasMore` only while still reporting failure. That would roll the index back while marking the list finished, so a later refresh would probably start from an odd state. Marking the response as a success is the consistent choice.

The flag covers load-more only. An empty refresh keeps today's path, `loadFinish(hasMore, false)` followed by clearing the adapter through `replaceData`. An empty refresh result already has its own meaning, an empty list, and `finishLoad` probably treats refresh failure in its own way, which I don't want to disturb. The adapter side of load-more does not change either: the `else` branch still returns early on an empty list, so nothing is appended.

The setter returns `DefaultRefreshLoadMoreDirector` and follows the chaining style of `setLoadLayoutBuilder`. That lets a caller write `new DefaultRefreshLoadMoreDirector(cmd).setEmptyMeansNoMore(true).start(layout, true)`. The existing factory call `new DefaultRefreshLoadMoreDirector(onRequestListCommand, layoutBuilder).start(refreshLayout, autoRefresh)` compiles and behaves as before. `start` still returns the interface type, so the setter is meant to be used before `start`. I keep it off the `IRefreshLoadMoreDirector` interface so no other implementation has to change. The header comment gets one sentence about the option, and the comment above the `loadFinish` call in `onResponse` is rewritten, because it now describes the default case only.

The log lines in the `addData` branch still print the caller's `hasMore`. That branch runs only for a non-empty list, where the effective value equals the caller's anyway. Whether `setRefreshing` restores `hasMore` to true on a later refresh still has to be checked in the page implementation. It probably does, since the no-more-pages state set by `onLoadMore` already relies on that today.

A test should cover three cases with a stub command and page, each using an empty load-more response with `hasMore` true. With the flag off, the layout factory gets `loadFinish(false, true)` (not refreshing, hasMore true), the index rolls back, and the next load-more requests the same index again. With the flag on, the factory gets `loadFinish(false, false)`, the index stays, `page.hasMore()` is false, and the next load-more sends no request. With the flag on and an empty refresh, the outcome is identical to flag off, and `replaceData` receives an empty list.

@@ -4,7 +4,8 @@
  * onLoadMore advances it, and both hand the page to the request command. Results return through
  * onResponse, which calls loadFinish to end the layout state and settle the page, then replaces or
  * appends the adapter data. pageIndexSet holds the indexes with a request in flight, so the same
- * page is not requested twice.
+ * page is not requested twice. Optionally, an empty load-more result can be taken as the end of
+ * the list instead of a failed request.
  */
 package com.pet.circle.main.loadmore;
 
@@ -45,6 +46,11 @@
     private final LinkedHashSet<Integer> pageIndexSet = new LinkedHashSet<>();
 
     /**
+     * 加载更多返回空列表时, 是否视为没有更多数据 (默认视为请求失败并回退分页)
+     */
+    private boolean emptyMeansNoMore = false;
+
+    /**
      * 使用默认布局构建者
      *
      * @param requestCommand
@@ -165,9 +171,15 @@
                                boolean isRefresh,
                                boolean hasMore) {
 
-        // Success means a non-null, non-empty list, so an empty load-more result counts as failed
-        // and rolls the page index back by one.
-        loadFinish(hasMore, list != null && list.size() > 0);
+        // By default success means a non-null, non-empty list, so an empty load-more result counts
+        // as failed and rolls the page index back by one. With emptyMeansNoMore set, an empty
+        // load-more result instead ends the list: no more pages, and the index is kept.
+        boolean isEmpty = list == null || list.size() == 0;
+        if (emptyMeansNoMore && !isRefresh && isEmpty) {
+            loadFinish(false, true);
+        } else {
+            loadFinish(hasMore, !isEmpty);
+        }
 
         if (adapter == null) {
             return;
@@ -221,6 +233,18 @@
         return layoutBuilder.getLoadLayoutFactory();
     }
 
+    /**
+     * 设置加载更多返回空列表时是否视为已加载完毕
+     *
+     * @param emptyMeansNoMore true: 空列表视为没有更多数据, 不回退分页; false: 空列表视为请求失败
+     * @return this
+     */
+    public DefaultRefreshLoadMoreDirector setEmptyMeansNoMore(boolean emptyMeansNoMore) {
+        this.emptyMeansNoMore = emptyMeansNoMore;
+
+        return this;
+    }
+
     @Override
     public DefaultRefreshLoadMoreDirector setLoadLayoutBuilder(LoadMoreLayoutBuilder builder) {
         this.layoutBuilder = builder;
